The download dialog's action handling is rigid. The download listener only takes effect if it is set before the dialog is first created. A listener set later is silently ignored. Beyond that one button, callers have no way to learn what the user did. Taps on permission, privacy and the close icon are invisible to them, which an ad SDK needs for tracking. Callers also have no simple way to have the dialog close itself after a download tap. I want listeners that can be set at any time and that hear about every action. I also want an opt-in to dismiss on download, with today's default behaviour kept.

Right now the dialog wires its click handling once, inside initView, which onCreate calls. The close icon, the permission link and the privacy link all point at the dialog itself through onClick. The download button is handed mDownloadClickListener directly. The field comment warns that the listener must be set before the dialog is first created, and that warning is the heart of the problem. Whatever value the field holds at creation time is the one the button keeps. A later call to setDownloadClickListener stores a new value in the field, but nothing reads it again.

Take a caller that builds the dialog, calls show(), and only then calls setDownloadClickListener, perhaps because the download URL resolves asynchronously. Under the present lines, show() triggers onCreate and initView. The button is bound to null, and every tap on it does nothing for the rest of the dialog's life. Under the new lines the button is bound to the dialog itself, and onClick reads mDownloadClickListener at the moment of the tap. The same caller gets its listener invoked.

The cleanest fix is to route the download button through onClick like the other three views. Then no listener reference is frozen into a view. I considered the alternative the code half suggests: keep the direct binding and have the setter re-run setOnClickListener on download_tv when the view already exists. That would work for this one listener. But it spreads the binding logic across two places and it does not help with the other gaps. Once every tap passes through onClick, any state the dialog consults can simply be read at tap time.

The second gap is that callers see only the download tap. The permission and privacy links open the browser through YouDaoBrowser.open, and the close icon calls dismiss(), all without telling anyone. For an advertising dialog, a tap on the privacy page or a close is exactly the sort of event a publisher or the SDK's own reporting wants to record. I will add a small public callback interface nested in the dialog. It has one method per action: download, permission, privacy and close. Each method receives the dialog, so a single implementation can serve several dialogs and can dismiss the one it was given. The setter for it works like the download setter, storing the value and leaving it to be read on each tap.

I keep setDownloadClickListener exactly as it is, with the same signature and the same View.OnClickListener type. It is still called with the tapped view, which is the download button. Existing callers that pass a listener before show() see it invoked with the same argument as before. The new interface complements that listener and does not replace it.

Ordering within a download tap matters a little. I notify the dialog listener first and then run the plain download listener. The reasoning is that observation, such as logging a click, should happen before the action that may start a download or leave the screen. For permission and privacy, the callback likewise runs before the browser opens. For close, it runs before dismiss(), so the callback still sees a showing dialog.

The third piece is dismiss-on-download. Today a download tap never dismisses the dialog unless the supplied listener does it itself, as the old comment in initView says. Many callers will want the dialog gone once the download starts, and making each of them call dismiss() from inside its listener is awkward. I will add a boolean flag with a public setter. When it is set, a download tap dismisses the dialog after both listeners have run. The default is false, so no caller that relies on the dialog staying open after a download tap sees a difference. I guard the dismiss with isShowing(), since a listener may already have dismissed the dialog. Dismissing twice is harmless on the platform, but the guard states the intent.

I put the download handling in its own private helper. That keeps onClick a flat dispatch on the view id, in the same shape it has now. The close-icon comment moves into the final else branch, where it still holds true. With download_tv registered as well, onClick now dispatches on four ids. The close icon is still the only view that falls through to the final branch, and the comment says exactly that.

Edge cases follow from this arrangement. With no listeners at all and the flag left false, a tap on the download button now enters onClick and does nothing. Today the button is bound to null and also does nothing, so the visible behaviour matches. If a caller replaces the listener while the dialog is showing, the next tap uses the new one. If a caller clears it with null, the next tap skips it. The dialog listener may be null on any branch, so every call to it is checked first. The permission and privacy branches still open the browser unconditionally, as they do today; the new callback only adds a notification in front of that call.

Several things must change to stay honest. The field comment on mDownloadClickListener is now false and gets rewritten to say the listener may be set at any time. The comment in initView about the download button not being routed through onClick is replaced. The class header, which says the download button runs one listener supplied from outside, is updated to mention the dialog listener and the optional dismiss. No layout, style or string resource changes, and no new import is needed, because the interface is nested in this class and its methods use only DownloadDialog itself.

A second example, for the new flag. A caller sets a download listener before show() and turns dismiss-on-download on. On a tap, the dialog listener, if present, is told first. Then the download listener runs, and then the dialog dismisses because isShowing() is still true. If the same caller's listener calls dismiss() itself, isShowing() is false by the time the flag is checked, so nothing further happens. With the flag left false, the dialog stays open exactly as it does today.

Tests should pin down a few behaviours. A listener set after show() is invoked on a download tap. Replacing the listener between taps makes the second tap reach the replacement. The dialog listener receives the right callback for each of the four views, with the dialog as its argument, and before the browser opens or the dialog dismisses. The dialog stays open after a download tap by default and closes when the flag is set. With no listeners installed, a download tap neither throws nor dismisses. These are probably easiest to exercise by calling onClick with the found views on a created dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a downloadable app's name, developer, icon and optional
  * version, plus links to its permission and privacy pages. onCreate sets the layout and the window
  * size, then initView binds the views from the DownloadAppInfo given to the constructor. Tapping
- * permission or privacy opens the browser. The download button runs a listener supplied from
- * outside, and a tap on the close icon dismisses the dialog.
+ * permission or privacy opens the browser. The download button runs listeners supplied from
+ * outside and, when asked to, dismisses the dialog afterwards; a tap on the close icon dismisses
+ * the dialog. A dialog listener, if set, is told about every one of these taps.
  */
 package com.youdao.sdk.nativeads;
 
@@ -29,10 +30,34 @@
     private final DownloadAppInfo mDownloadAppInfo;
 
     /**
-     * Must be set before the dialog is first created, because initView attaches it to the button
-     * only then.
+     * Invoked with the download button when it is tapped. May be set or replaced at any time,
+     * because it is read on every tap.
      */
     private View.OnClickListener mDownloadClickListener;
+
+    /**
+     * Told about every action the user takes in the dialog. May be set or replaced at any time.
+     */
+    private DownloadDialogListener mDialogListener;
+
+    /**
+     * Whether a tap on the download button dismisses the dialog after the listeners have run.
+     */
+    private boolean mDismissOnDownload = false;
+
+    /**
+     * Receives the actions taken in a {@link DownloadDialog}. Each method runs before the
+     * dialog's own handling of that action.
+     */
+    public interface DownloadDialogListener {
+        void onDownloadClicked(DownloadDialog dialog);
+
+        void onPermissionClicked(DownloadDialog dialog);
+
+        void onPrivacyClicked(DownloadDialog dialog);
+
+        void onCloseClicked(DownloadDialog dialog);
+    }
 
     public DownloadDialog(Context context, DownloadAppInfo downloadAppInfo) {
         super(context, R.style.YoudaoAdDownloadDialog);
@@ -43,9 +68,9 @@
         findViewById(R.id.close_iv).setOnClickListener(this);
         findViewById(R.id.permission_tv).setOnClickListener(this);
         findViewById(R.id.privacy_tv).setOnClickListener(this);
-        // The download button is not routed through onClick, so it does not dismiss the dialog
-        // unless the supplied listener does; a null listener leaves the button with no handler.
-        findViewById(R.id.download_tv).setOnClickListener(mDownloadClickListener);
+        // The download button goes through onClick too, so a listener set after the dialog is
+        // created still takes effect.
+        findViewById(R.id.download_tv).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.app_name_tv)).setText(mDownloadAppInfo.getAppTitle());
         ((TextView) findViewById(R.id.developer_tv)).setText(getContext().getResources().getString(R.string.youdao_adsdk_download_app_developer, mDownloadAppInfo.getDeveloperName()));
@@ -85,13 +110,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon reaches the dismiss branch, because it is the only other view
-        // registered with this listener.
-        if (v.getId() == R.id.permission_tv) {
+        final int id = v.getId();
+        if (id == R.id.download_tv) {
+            handleDownloadClick(v);
+        } else if (id == R.id.permission_tv) {
+            if (mDialogListener != null) {
+                mDialogListener.onPermissionClicked(this);
+            }
             YouDaoBrowser.open(getContext(), mDownloadAppInfo.getAppPermission());
-        } else if (v.getId() == R.id.privacy_tv) {
+        } else if (id == R.id.privacy_tv) {
+            if (mDialogListener != null) {
+                mDialogListener.onPrivacyClicked(this);
+            }
             YouDaoBrowser.open(getContext(), mDownloadAppInfo.getPrivacyPolicy());
         }else {
+            // Only the close icon reaches this branch, because it is the only other view
+            // registered with this listener.
+            if (mDialogListener != null) {
+                mDialogListener.onCloseClicked(this);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the dialog listener, runs the download listener, then dismisses the dialog if asked
+     * to and a listener has not already done so.
+     */
+    private void handleDownloadClick(View v) {
+        if (mDialogListener != null) {
+            mDialogListener.onDownloadClicked(this);
+        }
+        if (mDownloadClickListener != null) {
+            mDownloadClickListener.onClick(v);
+        }
+        if (mDismissOnDownload && isShowing()) {
             dismiss();
         }
     }
@@ -116,4 +169,16 @@
     public void setDownloadClickListener(View.OnClickListener downloadClickListener) {
         this.mDownloadClickListener = downloadClickListener;
     }
+
+    public void setDownloadDialogListener(DownloadDialogListener dialogListener) {
+        this.mDialogListener = dialogListener;
+    }
+
+    /**
+     * When true, a tap on the download button dismisses the dialog after the listeners run.
+     * Defaults to false, which leaves dismissing to the download listener.
+     */
+    public void setDismissOnDownload(boolean dismissOnDownload) {
+        this.mDismissOnDownload = dismissOnDownload;
+    }
 }
